The booking-cancel tests say little about the member who answers No. The No case checks that the activity is listed again and that no cancel arrived. It would not notice the question still showing over the list, and it never says that the screen must stay open. No case covers a member who says No, thinks again and then says Yes. The Yes case also looks at the stored task only after the answer. Please cover these points, because a member who declines once must keep the booking and still be able to cancel it later.

The two cases here walk the same screen down two branches. One presses "Cancel booking", answers "Yes", waits until the activity is finishing and reads `cancelledBy` from the stored task. The other answers "No", waits for a scrollable list, scrolls to "Kayak" and checks that `cancelledBy` is null. The Yes branch is checked in more detail than the No branch, and nothing joins the two.

The wait after "No" is weaker than it looks. It asks only whether some node with a scroll action exists. If the question were drawn over the list and never went away, the list would still be in the tree, the scroll to "Kayak" could succeed and `cancelledBy` would still be null. The case would pass while the member is left facing a question already answered. Once the list has been found again, I want the text "The activity will be cancelled." to be gone.

The other thing No should mean is that the screen stays open. The Yes case treats `isFinishing` as the sign of closing, so the No case should use the same sign and expect false. The present lines never ask. If the screen wrongly closed, they might fail at the scroll or might pass, depending on when the content is torn down, which is probably a matter of timing. An explicit check states the rule directly.

The larger gap is the second attempt. After "No" the screen goes back to the activity, and any state it holds about the question has to be fit for another round. A leftover flag could stop the question from opening again, or could make the second answer do nothing. Neither present case presses "Cancel booking" twice, so neither would notice. I add a case that presses it, answers "No", checks that nothing was cancelled, presses it again, answers "Yes" and waits for the screen to close.

Take a task stored under id 7 and a screen whose question cannot be reopened after a refusal. Under the present lines, the Yes case asks once and ends with `cancelledBy` equal to 7, and the No case ends with null, so both pass. Under the new lines the additional case gets null after the first answer, as it should, then fails at the second press because the question text is missing. With a correct screen it reads null, then 7.

Now take a screen that leaves the question on top of the list after "No". For the same id 7, the present No case finds the list, scrolls and reads null, and passes. The new No case finds the list and scrolls in the same way and then fails on the question text. That is the difference I am after, and it costs no extra wait, since the list has already been found by then.

In the Yes case I also read `cancelledBy` while the question is open and expect null. A screen that cancelled as soon as the button was pressed would already fail the No case, so this is not a wholly new guarantee. It is still worth having, because the final comparison with the id holds whether the cancel came from the button or from the answer. The check in the middle ties the cancel to "Yes" within that one case.

A third case would repeat the wait for the list, the scroll and press, and the finishing flag yet again. I give each of these a small private helper instead of copying them. The press helper also asserts the question text, so the No case now confirms that it is answering the right question, which it did not do before. Folding the whole exchange into a single helper that takes the answer as an argument would be shorter, but there would be no place left to look at the stored task between question and answer.

The additional case does not relaunch home at the end. The Yes case already checks home's diary after a cancel, and the stored task is enough to show that the second answer arrived. I keep the five-second limits and the `cancelledBy` comparisons as they stand, so nothing already checked gets looser. The only import needed is `assertFalse`.

One point should be confirmed by running the suite: that the list found after "No" is ready for a press straight away. The No case already scrolls in it immediately after the same wait, so it probably is, and the press goes through the same kind of scroll first. If the second press turned out to land during a reload, the right answer would be a stricter sign of loading in the wait helper, where all three cases would benefit, and not a pause in one of them.

@@ -33,6 +33,7 @@
 import com.zalnerix.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -124,6 +125,24 @@
     private fun inDiary(id: Int, name: String) = backend.diary.addDiaryActivity(MEMBER,
         DiaryActivityDataItem(id, id, DiaryActivityActions.SERVICE.id, name, null, "2026-12-21T18:00:00", 60, null, null, null, null))
 
+    /** Waits for the scrollable list, whose appearing is the sign that the task has loaded. */
+    private fun awaitActivity() =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Presses the loaded activity's cancel button and checks that the screen asks before cancelling. */
+    private fun pressCancel() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Cancel booking"))
+        compose.onNodeWithText("Cancel booking").performClick()
+        compose.onNodeWithText("The activity will be cancelled.").assertExists()
+    }
+
+    /** Whether the screen is closing its activity. */
+    private fun isClosing(scenario: ActivityScenario<NavExternalActivities>): Boolean {
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
     @Test
     fun activityIsShownAndCancelledFromItsScreen() {
         // addScheduleTask returns the new task's id, and the same id is used in the intent and in
@@ -137,22 +156,17 @@
         inDiary(backend.taskService.addScheduleTask(idMember, task("Kayak")), "Kayak")
         val scenario = ActivityScenario.launch<NavExternalActivities>(startedFromHome(id))
 
-        // The scrollable list appearing is the sign that the task has loaded.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitActivity()
         compose.onNodeWithText("Trail run by the river").assertExists()
         // Scrolling brings lower items into the tree before they are found, first the description
         // and then the button.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Bring water"))
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Cancel booking"))
-        compose.onNodeWithText("Cancel booking").performClick()
-        compose.onNodeWithText("The activity will be cancelled.").assertExists()
+        pressCancel()
+        // The question alone cancels nothing, only the answer does.
+        assertNull(backend.taskService.tasks[id]!!.cancelledBy)
         compose.onNodeWithText("Yes").performClick()
         // the answer reaches the view model, the screen closes its activity
-        compose.waitUntil(5_000) {
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing
-        }
+        compose.waitUntil(5_000) { isClosing(scenario) }
         // The stored task's cancelledBy is expected to hold the task's own id once the confirmed
         // cancel reaches the task service.
         assertEquals(id, backend.taskService.tasks[id]!!.cancelledBy)
@@ -167,18 +181,38 @@
     }
 
     @Test
+    fun sayingYesAfterNoCancelsTheActivity() {
+        val id = backend.taskService.addScheduleTask(idMember, task("Kayak"))
+        ActivityScenario.launch<NavExternalActivities>(startedFromHome(id)).use { scenario ->
+            awaitActivity()
+            pressCancel()
+            compose.onNodeWithText("No").performClick()
+            awaitActivity()
+            assertNull(backend.taskService.tasks[id]!!.cancelledBy)
+
+            // The first refusal must not stop the screen from asking again.
+            pressCancel()
+            compose.onNodeWithText("Yes").performClick()
+            compose.waitUntil(5_000) { isClosing(scenario) }
+            assertEquals(id, backend.taskService.tasks[id]!!.cancelledBy)
+        }
+    }
+
+    @Test
     fun sayingNoKeepsTheActivity() {
         val id = backend.taskService.addScheduleTask(idMember, task("Kayak"))
-        ActivityScenario.launch<NavExternalActivities>(startedFromHome(id)).use {
-            compose.waitUntil(5_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Cancel booking"))
-            compose.onNodeWithText("Cancel booking").performClick()
+        ActivityScenario.launch<NavExternalActivities>(startedFromHome(id)).use { scenario ->
+            awaitActivity()
+            pressCancel()
             // Answering No dismisses the prompt without cancelling.
             compose.onNodeWithText("No").performClick()
 
             // back on the activity, loaded again
-            compose.waitUntil(5_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+            awaitActivity()
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Kayak"))
+            // The prompt is gone and the screen stays open.
+            compose.onNodeWithText("The activity will be cancelled.").assertDoesNotExist()
+            assertFalse(isClosing(scenario))
             // A null cancelledBy shows that no cancel call reached the task service.
             assertNull(backend.taskService.tasks[id]!!.cancelledBy)
         }
